Saving a refreshed YouTube access token is done in two separate writes: the token first, its expiration second. If the run stops between them, the new token stays beside the expiration of the token it replaced. When that older value lies further ahead, the new token looks valid after it has lapsed.

A run that is cut short must never leave a token paired with another token's expiration. The stored token should count as expired instead, so that the worst outcome is one more refresh. A completed run must still end with the given token and expiration under the same keys. It is acceptable for the expiration to read as zero briefly while a run is in progress.

The body of `invokeSuspend` makes two independent writes. It hands the access token to `SettingsStore.store` under `IdentifierType.YOUTUBE_ACCESS_TOKEN`, then fetches the preferences, puts `expiresAt` under `youtubeAccessTokenExpiration` and commits. Between those steps the settings hold the new token and the old token's expiration. Normally the second write follows at once and nobody notices, but if the process is killed there, or something throws after the token is stored, the mismatch persists.

Say the stored expiration is 5000 and the job runs with a new token and `expiresAt` 2000. Under the present lines, a stop after the token write leaves the new token with 5000, so between 2000 and 5000 a reader comparing the clock with that value trusts a token that has lapsed. With the reset in front, the same stop leaves the new token with 0, which is already past. If nothing interrupts the run, both versions finish with the new token and 2000.

The obvious tidy answer is to put both values through one editor, so that they land together. I don't want that here, because the token goes through `SettingsStore.store` with an identifier rather than a plain key, and how that method names or keeps the value is its own business. Writing the token directly from this job would duplicate that knowledge and could break whoever reads it back through the store.

Swapping the two writes is the other cheap idea, and it is worse. With 2000 as the old expiration and 5000 as the new one, a stop after the first write would leave the old token looking good until 5000. Neither order of two writes is safe in every case, so I need three steps: mark the stored expiration as lapsed, store the token, then write the real expiration. Whichever step is the last to finish, the expiration is either zero or the one that belongs to the stored token, provided the preferences are available.

Zero is the marker because a time counted from the epoch in seconds or milliseconds puts it in the past, so I need not know the unit. The caller passes a value it names `expiryTime`, which fits that reading. The sign-out job resets the same key, so readers probably cope with a reset value already, but it still has to be checked that none of them takes zero to mean that the token never expires.

There is a cost. A reader that looks at the expiration during a run can see zero and may start a refresh it did not need, and each run now commits twice. If storing the token throws, the old token is left marked as expired, where today it would keep its own expiration. I accept all of this, since an unneeded refresh is recoverable and a lapsed token that looks valid is harder to get out of.

Both expiration writes go through one small private helper, so the key and the null check live in one place. The helper asks for the preferences on each call instead of reusing one reference, because today they are fetched only after the token is stored, and I don't want to depend on them being ready earlier. If they are null, the expiration stays untouched and the token is still handed to the store, exactly as now. `commit` stays blocking, which matters for the reset: it should be written out before the token changes. Its boolean result is still ignored.

A test should start from a stored expiration of 5000, run the job with 2000, and check that the token and 2000 are there at the end. A second one should make the token write fail and check that the expiration reads 0 rather than 5000. A third should record the order of writes and expect zero, then the token, then the given expiration. Running the job again after an interrupted attempt should end in the same final pair, because the copy made by `create` carries both values.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that saves a given access token and writes its expiration value to the shared
- * preferences, under the same key the sign-out job resets. The body never suspends, so
+ * preferences, under the same key the sign-out job resets. The stored expiration is set to zero
+ * before the token changes, so a run that is cut short leaves a token that counts as expired
+ * rather than one paired with the expiration of its predecessor. The body never suspends, so
  * invoke(scope, continuation) completes it at once on a copy built by create and returns Unit.
  */
 package youtube.observers;
@@ -22,6 +24,13 @@
 
 /** Stores a new YouTube access token together with its expiration time. */
 public final class ClientRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String EXPIRATION_KEY = "youtubeAccessTokenExpiration";
+    /**
+     * Stands in for the expiration while the token is being replaced; as a time counted from the
+     * epoch it is in the past whatever the unit.
+     */
+    private static final long ALREADY_EXPIRED = 0L;
+
     public final ClientHolder clientHolder;
     public final String accessToken;
     /**
@@ -38,7 +47,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy carries the same token and expiry, so a relaunched job writes identical values.
+        // The copy carries the same token and expiry, so a relaunched job ends with the same pair
+        // stored, even if an earlier run stopped between its writes.
         String accessToken = this.accessToken;
         long expiresAt = this.expiresAt;
         return new ClientRefreshJob(clientHolder, accessToken, expiresAt, continuation);
@@ -55,15 +65,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // The token and its expiration are separate writes, so the order matters: the old
+        // expiration goes first and the new one comes last, once its token is in place.
+        writeExpiration(ALREADY_EXPIRED);
         SettingsStore.store(IdentifierType.YOUTUBE_ACCESS_TOKEN, this.accessToken);
+        writeExpiration(this.expiresAt);
+        return Unit.INSTANCE;
+    }
+
+    /** Writes the expiration value, looking the preferences up anew on each call. */
+    private static void writeExpiration(long expiration) {
         SharedPreferences sharedPreferencesPreferences = SettingsStore.preferences();
-        // A null preferences object leaves the previous expiration beside the new token; commit
-        // blocks until the value is written, and its boolean result is ignored.
+        // A null preferences object leaves the stored expiration as it is; commit blocks until
+        // the value is written, and its boolean result is ignored.
         if (sharedPreferencesPreferences != null) {
             SharedPreferences.Editor editorEdit = sharedPreferencesPreferences.edit();
-            editorEdit.putLong("youtubeAccessTokenExpiration", this.expiresAt);
+            editorEdit.putLong(EXPIRATION_KEY, expiration);
             editorEdit.commit();
         }
-        return Unit.INSTANCE;
     }
 }
